The store rating screen loses track of itself whenever its view is rebuilt, for example after a rotation. The last reply to a submitted rate is handled again, so the same rate is listed and counted twice, or an old failure message returns. The form also reappears for a store just rated, and a pending report can crash because the chosen rate is forgotten. Opening the screen before the store details have loaded crashes too. Each reply should take effect once, an unfinished submission should still look and behave unfinished, and the form should wait for the details.

The root of the problem is a mismatch of lifetimes. The responses live in StoresViewModel, which outlives the view, while the knowledge of what the screen has already done with them lives in the views or in plain fragment fields. Observers are registered with viewLifecycleOwner, so each new view gets a new observer, and LiveData hands a new observer the value it already holds. The observer on addRateResponse treats that old value as fresh.

A concrete case shows the damage. Suppose the cached rate_count is 4 and the user submits a rate successfully. The observer adds the item to rates and sets rate_count to 5, which is right. When the view is then rebuilt, the same response arrives again, so the same rate is added a second time and rate_count becomes 6. Another rebuild gives 7. With the new lines the second delivery is recognised as the same object and ignored, so rate_count stays at 5 and the item appears once.

Form visibility has a related fault. The present init hides the form if shop.isRated is true, but a successful add only hides the current view's form and leaves isRated in the cached details untouched. A rebuilt view therefore reads false and offers the form again for a store the user has just rated. I need to remember that the submission succeeded somewhere other than in a view's visibility.

The same init also reads storeDetailsResponse.value directly and applies `shop!!`. For a user who is not logged out, a screen created before the details have been loaded throws there. Waiting is the natural answer, because the details observer already receives the shop as soon as it exists. I keep the form hidden in init and let that observer decide, so the form depends on data that has actually arrived.

The report path loses state as well. selectedRateID is an ordinary field, written when a rate is tapped and read with `!!` when the authorization answer comes back. If the fragment is recreated between those two moments, the new instance holds null, while the answer can still reach it because authViewModel probably survives a configuration change. The read then throws, and no try block surrounds it in that branch.

I put this state in a small ViewModel, StoreRatingState, and obtain it through the parent fragment. The owner matters. A ViewModel scoped to this fragment would survive rotation, but SectionsPagerAdapter constructs StoreRatingFragment itself, and a pager may discard one instance and create another while the parent stays. StoresViewModel would then still hold the old response and a new instance would replay it. Using the parent as owner gives the record the same lifetime as the responses it describes.

Saving flags in the instance state bundle is the obvious alternative, but it survives too much. After process death a saved "submitting" flag would come back although the request is gone, and the button would wait for a reply that never comes. A ViewModel disappears together with that request. Clearing addRateResponse after use, as the authorization observer does with its own LiveData, would depend on that property being mutable from here, which I would have to check, and it would not cover the rated store or the tapped rate.

To recognise a handled reply I compare references rather than contents. Two failed attempts can carry equal data and still be separate answers that each deserve a message, so equality would be the wrong test. acceptRateResponse returns false for the object it saw last, and otherwise records it and ends the submission. It takes Any?, because it only needs the identity of the response.

A submission in flight needs care too. A rebuilt view currently starts with an idle button, so the user can send the same rate twice. I set isSubmitting just before addRate is called, and renderRateForm calls btnActivated again if the flag is still set. The click handler also ignores a tap while the flag is true. Since events resets the button label on each details emission, renderRateForm has to run after events.

This guard rests on every submission producing a reply. The observer already expects both outcomes, as its two branches show, but I still have to check that StoresViewModel also posts to addRateResponse when the network call fails outright. If it did not, the button would already keep its progress state today, and the flag would carry that state over to the next view.

A retry after a failure is the ordering case worth thinking through. The first reply has a false status, is recorded and shows its message. The user submits again, and the view is rebuilt before the second answer arrives. LiveData delivers the first failure again, but it is the recorded object, so no message appears and isSubmitting remains true. When the second reply comes it is a different object and is processed normally. A failure message that is open during a rebuild is no longer shown again, which I accept as part of handling each reply once.

One more duplicate can occur if the details are reloaded while a submission is pending. The fresh details may already contain the new rate, and the late reply would then append it again. The form is only offered when isRated is false, so finding isRated true at that point means that the server has already counted the submission. In that case appendSubmittedRate leaves rates and rate_count alone and only redraws. I infer that the server returns the flag and the list together, and this is worth confirming.

The rated store is remembered by its id instead of by a bare boolean, so details for another shop under the same parent would still show the form. hasRated returns false for a null id, because otherwise a null id would match the initial null value and hide the form for no reason. The login check keeps its present meaning: only the text "false" hides the form.

Tests should pin the behaviour across a rebuild. Starting from rate_count 4, one successful reply followed by a recreated view must give 5, a single new item and a hidden form. A failed reply must show its message once, and a later distinct failure must show its own. Recreating during a submission must keep the button active and send no second request. Creating the screen without details must not throw, and an authorization answer after recreation must open the report with the tapped id. StoreRatingState can be covered by plain unit tests, since it touches no views.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's rates and a form for adding a new rate, using store details held in a
  * StoresViewModel shared with the parent fragment. When those details arrive, the fragment stores
- * the shop id, wires the submit button and renders the list. A successful add appends the new rate
- * to the cached details and bumps their rate count in place before redrawing. Tapping a rate first
+ * the shop id, wires the submit button, decides whether the rating form is offered and renders the
+ * list. A successful add appends the new rate to the cached details and bumps their rate count in
+ * place before redrawing, once per reply. Whatever has to outlive the view, such as a submission
+ * still in flight, is kept in StoreRatingState and not in the fragment. Tapping a rate first
  * asks AuthViewModel to check authorization, and its answer decides between the login screen, an
  * error dialog, or the report screen for the rate id saved at tap time.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,54 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * What the rating screen has to remember while its view, or the fragment itself, is rebuilt. It is
+ * scoped to the parent fragment, so it lives as long as the StoresViewModel whose responses it
+ * keeps track of.
+ */
+internal class StoreRatingState : ViewModel() {
+
+    /**
+     * Written in onItemClicked before checkAuthorization is called, then read by the authorization
+     * observer when it navigates to the report screen.
+     */
+    var selectedRateID: Int? = null
+
+    /**
+     * True from the moment a rate is sent until its reply has been accepted.
+     */
+    var isSubmitting: Boolean = false
+        private set
+
+    private var handledRateResponse: Any? = null
+    private var ratedShopId: Int? = null
+
+    fun submissionStarted() {
+        isSubmitting = true
+    }
+
+    /**
+     * Returns true only the first time a reply is seen. Replies are compared by reference, because
+     * two failed attempts may have equal contents and still be separate answers.
+     */
+    fun acceptRateResponse(response: Any?): Boolean {
+        if (response === handledRateResponse) {
+            return false
+        }
+        handledRateResponse = response
+        isSubmitting = false
+        return true
+    }
+
+    fun markRated(shopId: Int?) {
+        ratedShopId = shopId
+    }
+
+    fun hasRated(shopId: Int?): Boolean {
+        return shopId != null && shopId == ratedShopId
+    }
+}
+
 class StoreRatingFragment : Fragment(), IPageRowset<StoreDetailsRatesData>,
     IOnAdapterItemClickHandler {
 
@@ -62,10 +113,10 @@
      */
     private var id: Int? = null
     /**
-     * Written in onItemClicked before checkAuthorization is called, then read by the authorization
-     * observer when it navigates to the report screen.
-     */
-    private var selectedRateID: Int? = null
+     * Shares its owner with storesFragmentViewModel, so a new instance of this fragment still knows
+     * which replies were handled and whether a submission is pending.
+     */
+    private val ratingState: StoreRatingState by viewModels(ownerProducer = { parentFragment as Fragment })
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -95,21 +146,9 @@
         binding.rvRates.visibility = View.GONE
 
         Log.d(TAG, "init:0")
-        // The login flag is compared as text, so any value other than "false" falls through to the
-        // already-rated check.
-        if (sharedPreferencesManager.isLoggedIn() == "false")
-            binding.includeRateSection.root.visibility = View.GONE
-        else {
-            Log.d(TAG, "init:1")
-
-            //If User Already Rated For this store
-            val shop: StoreDetailsGeneralData? = storesFragmentViewModel.storeDetailsResponse.value?.data?.shop
-            // Requires the shared details to be loaded already; a null shop throws here. A store
-            // the user has already rated hides the rating form.
-            if (shop!!.isRated) {
-                binding.includeRateSection.root.visibility = View.GONE
-            }
-        }
+        // The details may not be loaded yet, so the form stays hidden until the details observer
+        // calls renderRateForm.
+        binding.includeRateSection.root.visibility = View.GONE
     }
 
     override fun observers() {
@@ -127,6 +166,10 @@
                         // previous listener, so only one submit handler is active.
                         events()
 
+                        // Runs after events, which resets the button label, so that a pending
+                        // submission gets its progress state back.
+                        renderRateForm(response.data!!.shop)
+
                         showData(response.data!!.rates)
                         binding.rvRates.visibility = View.VISIBLE
                         showHidePlaceHolder(false, null, null)
@@ -138,6 +181,12 @@
         }
 
         storesFragmentViewModel.addRateResponse.observe(viewLifecycleOwner) { response ->
+            // A rebuilt view receives the last reply again. It has already been applied to the
+            // shared details, or its message has been shown, so it is skipped here.
+            if (!ratingState.acceptRateResponse(response)) {
+                return@observe
+            }
+
             try {
                 if (response.status!!) {
 
@@ -152,20 +201,7 @@
                             RateUser(response.data!!.rateUser!!.userName, response.data!!.rateUser!!.avatar),
                         )
 
-                        // Changes the shared response object in place rather than posting a new
-                        // value, so the details observer does not fire again and the list has to
-                        // be redrawn by hand below.
-                        storesFragmentViewModel.storeDetailsResponse.value!!.data!!.rates.add(
-                            itemToAdd
-                        )
-                        var numOfRates = storesFragmentViewModel.storeDetailsResponse.value?.data?.shop?.rate_count
-                        // Increments the cached count that showData reads, for example from 4 to
-                        // 5, so the header matches the appended item.
-                        storesFragmentViewModel.storeDetailsResponse.value?.data?.shop?.rate_count = numOfRates!! + 1
-                        // Hides the form after a successful rate, matching the isRated check in
-                        // init.
-                        binding.includeRateSection.root.visibility = View.GONE
-                        showData(storesFragmentViewModel.storeDetailsResponse.value!!.data!!.rates)
+                        appendSubmittedRate(itemToAdd)
                     }
 
                     reviewProgressBtn.btnFinishedSuccessfully(getString(R.string.share_your_rate), null)
@@ -201,7 +237,7 @@
                         // Any other non-null reply is treated as authorized and opens the report
                         // screen with the tapped rate's id under the key "id".
                         val bundle = Bundle()
-                        bundle.putInt("id", selectedRateID!!)
+                        bundle.putInt("id", ratingState.selectedRateID!!)
                         findNavController().navigate(com.quanovan.smartyclinicapp.R.id.reportFragment, bundle)
                     }
                 }
@@ -225,9 +261,12 @@
                 // shown.
                 val isCommentEmpty = binding.includeRateSection.etComment.text.isBlank()
 
-                if (!isCommentEmpty) {
+                // Further taps are ignored while a reply is outstanding, also when the request was
+                // sent from an earlier view of this screen.
+                if (!isCommentEmpty && !ratingState.isSubmitting) {
                     if (binding.includeRateSection.etComment.text.isNotEmpty()) {
                         reviewProgressBtn.btnActivated()
+                        ratingState.submissionStarted()
                         // The bar's float rating is truncated, so 3.5 stars is sent as 3.
                         val rateDegree: Int = binding.includeRateSection.rateBar.rating.toInt()
                         val commentText: String? = binding.includeRateSection.etComment.text.toString()
@@ -239,6 +278,51 @@
                 bottomSheetAlertDialog.showDialog(getString(R.string.message_error_loading_login_required))
             }
         }
+    }
+
+    /**
+     * Offers the rating form only to a user who may still rate this shop, and shows the button in
+     * progress if a rate is already on its way.
+     */
+    private fun renderRateForm(shop: StoreDetailsGeneralData) {
+        // The login flag is compared as text, so any value other than "false" falls through to the
+        // already-rated check.
+        val isLoggedOut = sharedPreferencesManager.isLoggedIn() == "false"
+        // The cached isRated flag is not updated by a successful add, so ratingState is asked too.
+        val isAlreadyRated = shop.isRated || ratingState.hasRated(shop.id)
+
+        if (isLoggedOut || isAlreadyRated) {
+            binding.includeRateSection.root.visibility = View.GONE
+            return
+        }
+
+        binding.includeRateSection.root.visibility = View.VISIBLE
+        if (ratingState.isSubmitting) {
+            reviewProgressBtn.btnActivated()
+        }
+    }
+
+    /**
+     * Changes the shared response object in place rather than posting a new value, so the details
+     * observer does not fire again and the form and the list have to be redrawn by hand.
+     */
+    private fun appendSubmittedRate(rate: StoreDetailsRatesData) {
+        val details = storesFragmentViewModel.storeDetailsResponse.value!!.data!!
+
+        // The form is only offered while isRated is false. If it is true by now, the details were
+        // reloaded during the submission and already include this rate.
+        if (!details.shop.isRated) {
+            details.rates.add(rate)
+            // Increments the cached count that showData reads, for example from 4 to 5, so the
+            // header matches the appended item.
+            val numOfRates: Int? = details.shop.rate_count
+            details.shop.rate_count = numOfRates!! + 1
+        }
+
+        // Hides the form now and in every later view of the same shop.
+        ratingState.markRated(details.shop.id)
+        renderRateForm(details.shop)
+        showData(details.rates)
     }
 
     override fun showData(items: List<StoreDetailsRatesData>) {
@@ -292,7 +376,7 @@
      */
     override fun onItemClicked(itemId: Int?, type: String, progressButton: ProgressButton?) {
         super.onItemClicked(itemId, type, progressButton)
-        selectedRateID = itemId!!
+        ratingState.selectedRateID = itemId!!
 
         if (sharedPreferencesManager.isLoggedIn() == "true") {
             authViewModel.checkAuthorization()
